Work in smart retail happens inside one warehouse, yet its id has to be handed over again on every call: as a nullable number in most places and as text for the order list. A missing id on a product lookup goes unnoticed, and only the barcode is sent. Showing a warehouse with its payment methods and orders also takes three separate requests that each screen has to join itself. I want to choose a warehouse once, do all warehouse-related reads against it, and load that combined picture in one go. Existing calls must keep working as they do.

Four reads in this interface depend on a warehouse: the warehouse itself, a product by barcode, the payment methods and the order list. Nothing ties them together. Each call receives the id afresh, and the comments already admit that the rules differ from call to call. That is the awkwardness I want to remove for code that has settled on one warehouse.

The differences are not harmless. In getScanWarehose the id is part of the path, and Retrofit rejects a null path value, so a missing id at least fails. In getProductDetail it is a query parameter, and Retrofit drops a null one. With barcode "899" and warehouse 12 the query carries warehouseId=12 and barcode=899; with a null id it carries only barcode=899. The request still goes out, but it no longer says which warehouse is meant. getPaymentMethod also takes a nullable query value, so it behaves the same way.

The order list has the opposite oddity. There the id is a String while the other calls take Int?, so a caller holding 12 has to convert it to "12" for this one request. It is a small step, but it is repeated wherever orders are read, and the String type accepts any text at all.

The obvious repair is to make every warehouseId a non-null Int in the interface. I decide against it. Other code probably passes nullable values or strings to these functions, and tightening the signatures would stop that code from compiling. I do know that the order list view model keeps SmartRetailAPI.services in a field and calls getOrderDetail on it with "smart_retail"; that must go on working, so the endpoint declarations stay put.

Instead I add a small class, SmartRetailWarehouse, which holds a service and a non-null Int id and offers the four reads without an id argument. Under it, product("899") for warehouse 12 always passes 12 to getProductDetail, and orders(status) passes "12" to getPendingStatusOrder. A null id can no longer reach these requests by this route, because the constructor does not accept one. A caller with a nullable id has to decide what to do before it gets there.

I do not write these helpers as functions with bodies inside SmartRetailAPI. Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, such a helper could be handed to Retrofit as though it were an endpoint and fail when called. A separate class that merely delegates avoids the question entirely.

The combined picture comes from overview(orderStatus). It asks for the warehouse, then the payment methods, then the orders in the given status, and emits one WarehouseOverview holding all three replies. I considered Single.zip with each request on its own scheduler, which could be quicker. The trouble is failure: when the device is offline, several requests can fail almost together, and RxJava 2 sends an error that arrives after the first to its global handler, which can end an Android app. Chaining with flatMap has one active request at a time and therefore one error to deliver.

The price is that the three round trips add up instead of overlapping. I accept that for a load that probably happens when a warehouse is opened, not on every scan. The chain also stops early: if the warehouse request for id 12 ends in an error, the subscriber gets that error and the payment method and order requests are never sent. The chain sets no scheduler of its own, so the subscriber chooses threads just as with a single endpoint.

WarehouseOverview keeps each reply in its ResponseAPI wrapper. It would be tempting to unwrap the payloads, but a reply may carry a status or message that a screen needs, and discarding it here would hide it. It follows that overview only reacts to errors signalled through the Single. A reply that arrives normally but describes a refusal in its body is passed along, and the sequence continues; the caller inspects the wrapper as it probably does today.

For construction I put forWarehouse in the companion, next to services. Reading services creates a new Retrofit implementation each time, so forWarehouse reads it once and the resulting object uses that instance for all its calls. The public constructor also accepts an existing service, which suits a view model that already holds one and lets a test supply a fake.

The scope is deliberately reads that carry a warehouse id. Checkout, cancelling and order detail do not belong here, since cancelling and reading an order go by order id. The order status stays a caller-supplied String as well; I have no basis for fixing a list of values the server understands. The comments on the affected endpoints should point to the new class, because that is where someone reading about the null and String rules would want to find the easier route.

A test with a fake SmartRetailAPI should pin down the arguments first: for id 12, the warehouse, product and payment calls receive 12 and the order call receives "12" together with the unchanged status. For overview it should check that the three replies end up in the matching fields, and that an error from the first request reaches the subscriber while the other two endpoints stay uncalled. A second failure case, with the payment methods failing, should show that the order list is not requested and that no partial overview is emitted.

@@ -4,6 +4,8 @@
  * and cancelling or reading an order. Every call returns a Single. All but cancelOrder wrap their
  * payload in ResponseAPI; cancelOrder yields a bare ResponseStandard. The companion builds the
  * service from ApiClient.client, not the ApiClient.instance used by SearchAPI.
+ * SmartRetailWarehouse binds the calls that need a warehouse to one id, and its overview joins
+ * three of their replies in a WarehouseOverview.
  */
 package id.fenvelia.android.data.api
 
@@ -36,7 +38,8 @@
 
     /**
      * Retrofit rejects a null path value, so staffId must be non-null when called despite its
-     * nullable type. The same rule holds for warehouseId in getScanWarehose.
+     * nullable type. The same rule holds for warehouseId in getScanWarehose, which
+     * SmartRetailWarehouse.detail always calls with an id.
      */
     @GET("/v2/smart-retail/staffs/{staffId}")
     fun getSales(
@@ -50,7 +53,7 @@
 
     /**
      * Retrofit drops a query parameter whose value is null. A null warehouseId therefore sends
-     * only the barcode.
+     * only the barcode. SmartRetailWarehouse.product always sends both.
      */
     @GET("/v2/smart-retail/products")
     fun getProductDetail(
@@ -61,6 +64,7 @@
 
     /**
      * Here warehouseId is a String, while the other calls in this interface take it as Int?.
+     * SmartRetailWarehouse.orders converts the id for the caller.
      */
     @GET("/v2/smart-retail/orders")
     fun getPendingStatusOrder(
@@ -68,6 +72,10 @@
         @Query("warehouseId") warehouseId: String,
     ) : Single<ResponseAPI<List<OrderHistorySmartRetail>>>
 
+    /**
+     * A null warehouseId is dropped from the query here too. SmartRetailWarehouse.paymentMethods
+     * always sends it.
+     */
     @GET("/v2/smart-retail/payment-methods")
     fun getPaymentMethod(
         @Query("warehouseId") warehouseId: Int?,
@@ -98,6 +106,10 @@
     ) : Single<ResponseAPI<OrderSmartRetailResponse>>
 
     companion object {
+        // Reads services once, so all calls of the returned object share that instance.
+        fun forWarehouse(warehouseId: Int): SmartRetailWarehouse =
+            SmartRetailWarehouse(services, warehouseId)
+
         // The getter calls create on every read, so no instance is cached.
         val services: SmartRetailAPI
             get() {
@@ -106,3 +118,49 @@
         }
     }
 }
+
+/**
+ * The reads that depend on a warehouse, bound to one warehouse id. These are plain functions
+ * outside SmartRetailAPI because Retrofit expects an HTTP annotation on the methods of a service
+ * interface.
+ */
+class SmartRetailWarehouse(
+    private val service: SmartRetailAPI,
+    val warehouseId: Int
+) {
+
+    fun detail() : Single<ResponseAPI<Warehouse>> =
+        service.getScanWarehose(warehouseId)
+
+    fun product(barcode: String) : Single<ResponseAPI<ProductSmartRetail>> =
+        service.getProductDetail(warehouseId, barcode)
+
+    fun paymentMethods() : Single<ResponseAPI<List<PaymentGroup>>> =
+        service.getPaymentMethod(warehouseId)
+
+    fun orders(status: String) : Single<ResponseAPI<List<OrderHistorySmartRetail>>> =
+        service.getPendingStatusOrder(status, warehouseId.toString())
+
+    /**
+     * Reads the warehouse, its payment methods and its orders in the given status, one after the
+     * other. The first error ends the sequence, and the requests behind it are not sent.
+     */
+    fun overview(orderStatus: String) : Single<WarehouseOverview> =
+        detail().flatMap { warehouse ->
+            paymentMethods().flatMap { paymentMethods ->
+                orders(orderStatus).map { orders ->
+                    WarehouseOverview(warehouse, paymentMethods, orders)
+                }
+            }
+        }
+}
+
+/**
+ * The replies gathered by SmartRetailWarehouse.overview. Each keeps its ResponseAPI wrapper, so
+ * nothing the server sent beside the payload is lost.
+ */
+data class WarehouseOverview(
+    val warehouse: ResponseAPI<Warehouse>,
+    val paymentMethods: ResponseAPI<List<PaymentGroup>>,
+    val orders: ResponseAPI<List<OrderHistorySmartRetail>>
+)
